The review-details binding offers only a one-argument inflate, which always builds the tree with no parent. The root therefore loses the layout_width and layout_height it declares in XML. The review-details fragment works around this by inflating against its container itself and then calling bind. The binding should inflate against a given parent directly, and optionally attach the result to that parent.

Today inflate(LayoutInflater) calls inflater.inflate with a null parent and attachToRoot false, then hands the view to bind. With no parent, LayoutInflater cannot create layout params for the root. Whatever the layout's root element declares for its own width and height is discarded, and the container later gives the root default params. That is why the review-details fragment skips the binding's own inflate. It calls inflater.inflate(R.layout.fragment_review_details, container, false) and passes the result to bind, repeating the layout reference outside the binding. The binding has no way to be told about a parent, and that gap is the need.

I want a second inflate that takes the LayoutInflater, a nullable ViewGroup parent and a boolean saying whether to attach. The one-argument inflate stays exactly as it is, and so does its comment about the detached tree. Existing callers, including the fragment's bind call, keep compiling and behave as before. One option is to pass attachToParent straight through as attachToRoot. I decide against it, because then LayoutInflater adds the root to the parent before bind has checked the 21 required IDs. If bind then fails at, say, ratingValue, a half-usable tree is already sitting in the parent. Instead I always inflate with attachToRoot false so the parent only supplies layout params. I run bind, and only when it yields a binding and attaching was requested do I call parent.addView on getRoot(). The null check on the binding matters because bind ends with return null if BindingErrors.fail returns normally. In that case nothing is attached and null is returned, just as bind itself does.

Take the fragment's case, inflate(inflater, container, false). The root gets layout params built from container and the XML attributes, and the method returns a binding. That is the same as the fragment's current two-step code. With attachToParent true and a layout that has every ID, the binding is returned and its root becomes the last child of the parent. With attachToParent true and ratingValue missing, bind reports "Missing required view with ID: " followed by the resource name ending in id/ratingValue, and the parent's child count does not change. A parent of null with attachToParent false behaves like the one-argument inflate. A parent of null with attachToParent true cannot work, and it fails with a NullPointerException at addView. The comment states that attaching needs a non-null parent, and I leave it at that rather than invent a new error path.

The change needs two imports, android.view.ViewGroup and androidx.annotation.Nullable. The class comment currently says inflate creates a detached tree. With two inflate methods that statement becomes incomplete, so I rewrite that sentence to describe both and leave the rest of the header's wording alone.

A test should pin down four things. Inflating with a parent and attachToParent false gives the root non-null layout params and leaves the parent's child count unchanged. attachToParent true adds exactly one child, and that child is the binding's root. A layout missing a required ID never reaches the parent. And the one-argument inflate still returns a root whose layout params are null.

@@ -1,19 +1,22 @@
 /*
  * Binds the review-details screen's view tree to typed fields covering the card header, price,
  * duration and counter values, the response list, like and dislike counts, comment and time, the
- * rating bar and its value, a photo with its info text, and the close button. inflate creates a
- * detached tree and passes it to bind. bind looks up 21 child IDs in a fixed order and stops at
- * the first one missing. 17 of the views it finds are stored in fields alongside the root; the
- * other four only have to exist.
+ * rating bar and its value, a photo with its info text, and the close button. The one-argument
+ * inflate creates a detached tree; the three-argument inflate lays the tree out against a parent
+ * and, when asked, attaches it there once binding succeeds. Both pass the tree to bind. bind looks
+ * up 21 child IDs in a fixed order and stops at the first one missing. 17 of the views it finds are
+ * stored in fields alongside the root; the other four only have to exist.
  */
 package ru.fenlator.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -134,6 +137,18 @@
     return bind(inflater.inflate(R.layout.fragment_review_details, null, false));
   }
 
+  public static FragmentReviewDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent supplies the root's layout params, but attachToRoot stays false so that a tree
+    // failing bind is never added to the parent; attaching needs a non-null parent.
+    View root = inflater.inflate(R.layout.fragment_review_details, parent, false);
+    FragmentReviewDetailsBinding binding = bind(root);
+    if (attachToParent && binding != null) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
   public static FragmentReviewDetailsBinding bind(@NonNull View rootView) {
     int id;
     // Left at the first required view that is missing.
